Photo searches and next-page loads in the background picker can overlap, so a slow earlier search can replace the results of a newer one, and a repeated next-page request can load the same page twice. The list should always end up matching the latest query, and a next-page request should be ignored while photos are still loading.

searchBackgrounds and loadNextPage each launch a coroutine on Dispatchers.IO and forget it. Nothing orders these coroutines or knows that another is still running. All of them receive the same BackgroundViewModel, and they probably write their photos into the state behind patterns. The load that finishes last therefore decides what backgrounds emits, whichever query was asked last.

BackgroundSheetFragment searches for "Background" and also passes on a query, so two searches close together are realistic. Suppose "Background" is still running when "forest" is requested. Today both requests run side by side, and if "Background" answers second, its photos replace those for "forest". Likewise, two quick loadNextPage calls probably both start from the same page and add it twice. With the new code, "forest" cancels the "Background" job and runs only after that job has let go of the lock, so the "forest" result is written last. The second loadNextPage call returns at once because photoJob is still active.

Cancelling the previous job is not enough by itself. Cancellation is cooperative, and execute() may be inside a blocking request that finishes and writes its result anyway. Joining the previous job inside the new one has a gap as well: with three quick searches, cancelling the second ends its wait while the first is still running, and the third could then overtake the first. A Mutex around every execute() call covers this, because the third search waits for whichever load really holds the lock. The price is that a new search may wait for an old request to end, and old photos may appear briefly before the new ones.

A next-page request made during a search is dropped too, since it would refer to a list that is about to be replaced. Callers will notice this: such a request has to be made again once loading ends. Ordering relies on execute() returning only after its result is written, which still has to be checked. photoJob is a plain field, so both functions should be called from the main thread, as fragments normally do. A test should pin down that the later query wins when the earlier one answers slowly, that two immediate loadNextPage calls load one page, and that a further call works after the first has finished.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import template.model.GradientColor
 import repository.ColorRepository
 import repository.ElementRepository
@@ -58,14 +61,26 @@
     val colors = solidColors.filterIsInstance<LoadState.Success<List<String>>>().mapNotNull { it.data }
     val backgrounds = patterns.filterIsInstance<LoadState.Success<List<UnsplashImage>>>().mapNotNull { it.data }
 
-    /** Searches photos for the query, first page. */
+    /** The latest photo load, a search or a next page. Used from the main thread only. */
+    private var photoJob: Job? = null
+
+    /** Held during a photo load, as a cancelled load may still finish its request and write its result. */
+    private val photoMutex = Mutex()
+
+    /** Searches photos for the query, first page. Takes the place of a photo load still running. */
     fun searchBackgrounds(query: String) {
-        viewModelScope.launch(Dispatchers.IO) { UnsplashSearchCoroutine(this@BackgroundViewModel, query).execute() }
+        photoJob?.cancel()
+        photoJob = viewModelScope.launch(Dispatchers.IO) {
+            photoMutex.withLock { UnsplashSearchCoroutine(this@BackgroundViewModel, query).execute() }
+        }
     }
 
-    /** The next page of the current search, after the pages already found. */
+    /** The next page of the current search, after the pages already found. Ignored while photos are loading. */
     fun loadNextPage() {
-        viewModelScope.launch(Dispatchers.IO) { UnsplashNextPageCoroutine(this@BackgroundViewModel).execute() }
+        if (photoJob?.isActive == true) return
+        photoJob = viewModelScope.launch(Dispatchers.IO) {
+            photoMutex.withLock { UnsplashNextPageCoroutine(this@BackgroundViewModel).execute() }
+        }
     }
 
     fun loadColors() = fetchSolidColor()
